The tariff summary exposes the tariff price and the services total as separate values, but nothing gives the combined monthly amount. Every layout that wants to show what the customer pays per month has to add them itself and handle missing prices. Provide that total directly from the summary.

Today the view model offers two bindable prices. getTariffPrice gives the current tariff's price, without VAT for business customers. getTotalPrice sums the entry amounts of every tariff group, skipping null amounts. The detail binding reads both, and for non-legacy accounts it adds tariffPart and servicesPart on its own, which puts the null handling and the legacy exclusion into layout code. A single bindable getter should own that arithmetic, next to the two values it combines.

I will build the total from getTariffPrice and getTotalPrice rather than summing the current tariff and the TariffGroups again. That keeps the VAT decision in one place: both methods already choose the amount without VAT for business, non-legacy customers, so the total follows them automatically. For legacy accounts the new getter returns null, just like getTotalPrice, because their price comes from the matrix row and is not combined with services. For non-legacy accounts getTotalPrice never returns null, since it yields zero when there are no offerings. getTariffPrice can return null when the tariff has no price, and the total then counts the tariff as zero so the services still show.

Take a non-legacy account with a tariff price of 399 and group entries of 199 and 50. The new total is 648. With no tariff price and the same entries it is 249. A legacy account gets null. Before this change there is no such value at all, so each caller has to assemble it. A test should pin down those three cases, plus a business customer, where both parts come out without VAT.

The getter calls getTariffPrice, so on non-legacy accounts it needs currentTariff to be assigned first, the same as getTariffPrice does. The class header comment lists these preconditions, so I extend that sentence to name the new getter as well. Nothing else changes: the existing getters keep their results, and current callers are unaffected.

@@ -3,7 +3,8 @@
  * current tariff data into bindable prices, a description string and rows inflated into containers
  * the caller supplies. The constructor does not set the four cache fields, so they must be
  * assigned before the methods that read them run: populateTariffs needs customerProfile, and
- * getTariffPrice needs currentTariff for non-legacy accounts. Prices and rows come from
+ * getTariffPrice and getMonthlyTotal need currentTariff for non-legacy accounts. Prices and rows
+ * come from
  * TariffGroups built over the overview's tariff offerings, and business non-legacy customers are
  * priced without VAT. Legacy accounts instead take their price from the settings matrix row keyed
  * by the profile's tariff id.
@@ -137,6 +138,23 @@
         }
     }
 
+    /**
+     * Monthly sum of the tariff price and the services total, using the same VAT handling as
+     * getTariffPrice and getTotalPrice. Null for legacy accounts, whose matrix price is not combined
+     * with services; a tariff without a price counts as zero.
+     */
+    @Bindable
+    public BigDecimal getMonthlyTotal()
+    {
+        if(isLegacy())
+        {
+            return null;
+        }
+        BigDecimal tariffPrice = getTariffPrice();
+        BigDecimal servicesPrice = getTotalPrice();
+        return (tariffPrice == null ? BigDecimal.ZERO : tariffPrice).add(servicesPrice);
+    }
+
     public boolean isLegacy()
     {
         return (cacheManager.account.userType == AccountType.LEGACY);
